A fields block in an app message draws every row it has, so a message with many fields takes up a large part of the list and pushes its neighbours away. The screen that owns the block should be able to set how many rows show at first and the text of a tappable line underneath that brings up the rest. Blocks that fit within the limit should look as they do now, and so should every block when no limit is set. A block may start shortened again each time it is drawn.

`drawFieldsContainer` makes the container visible and then hands the list to either the vertical or the horizontal drawing method. Nothing after that call looks at how much was drawn. The height of the block therefore grows with its content, and in a scrolling list one message with a long set of fields can fill the screen by itself. There is no way for a caller to ask for less: `drawFields` takes the options and the list, and passes both straight on.

The limit has to count what the reader sees, which is rows, not entries in the list. In the vertical method, `fieldsLayout` receives one `shortLayout` per finished pass, and that wrapper may hold a short field together with its partner. Fields can also be passed over without producing a row. If I cut the list to its first few entries before drawing, the number of visible rows would depend on how those entries happen to pair up or drop out, and a cut could even separate two short fields that belong side by side.

So I let both drawing methods run as they are and do the shortening afterwards, in one step called from `drawFieldsContainer`. It reads the child count of `fieldsLayout`, sets the children past the limit to GONE and appends a label as the last child. Neither layout mode needs its own version. The cost is that hidden rows are still built, but revealing them then needs nothing more than a visibility change, with no need to hold on to the field list or draw again.

Take a limit of 3 with the label "More" and a block that produces 8 rows. Today `fieldsLayout` ends up with 8 children and all of them are shown. With the limit set, rows 0 to 2 stay visible, rows 3 to 7 become GONE, and a ninth child carries the label. Tapping it makes rows 3 to 7 visible and hides the label, which leaves the same 8 rows as today. A block with exactly 3 rows hits the `rowCount <= maxCollapsedRows` check and returns before anything is hidden or appended.

I make this a setter on the holder and not an extra argument to `drawFields`. The adapter constructs the holder with a view and the listener reference, and it calls `drawFieldsColorAndBorder` on it, so neither of those should change shape. A setting on the holder also survives from one bind to the next, which suits a limit that probably applies to the whole list. The field defaults to 0, which means no limit, so code that never calls the setter gets every row as before.

The label text comes from the caller because it has to be translated, and I would rather not assume that a fitting string resource exists. That opens one bad combination: a limit without a label would hide rows with nothing to tap. The setter closes it by storing 0 whenever the label is empty. A call with 3 and an empty string therefore shows everything, and so does a call with -1 and "More", since negative values are raised to 0. After that, the drawing step only has to compare against 0.

The click handler must not read `maxCollapsedRows` at the moment of the tap. If someone calls the setter between drawing and tapping, the stored limit no longer matches the rows that were hidden, and some of them could stay out of reach. I copy the limit into a final local, `firstHidden`, and the handler loops from there to the row count taken before the label was appended. The listener reference plays no part here, because revealing rows is purely a matter of this view.

For the look I underline the label and give it the body text colour, so it reads as something to tap. Its size is taken from `titleView` in pixels, since `getTextSize` returns pixels and the single-argument `setTextSize` would treat the number as scaled units. The label spans the full width, which gives a comfortable target.

The expanded state is not remembered. A rebind produces a shortened block again, even for a message the reader had already opened. Remembering it would need a key per message that outlives this holder, and that belongs with whoever owns the messages. I also assume that `FieldView` does not hide itself, because revealing sets each row past the limit to VISIBLE; that still has to be checked.

A test should draw a block above the limit and check the visibility of each child and the presence of the label, then perform the click and check that all rows show and the label is gone. It should also cover a block exactly at the limit, a holder with no limit, an empty label, and a second draw on the same holder after a tap. One vertical case with paired short fields should confirm that pairs count as one row.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     private Orientation fieldsOrientation;
     private String fieldsTitle;
+    /**
+     * At most this many rows are shown until the reader taps moreRowsLabel. Zero means every row
+     * is shown at once. Both are set through setCollapsedRows and kept across binds.
+     */
+    private int maxCollapsedRows;
+    private CharSequence moreRowsLabel;
 
     public FieldsView(View view, AtomicReference<AppMessageViewOnclickListener> listenerRef) {
         super(view);
@@ -62,6 +69,7 @@
         fieldsContainer.setVisibility(View.VISIBLE);
         if (Orientation.vertical.equals(fieldsOrientation)) drawVerticalLayoutFieldsByShortValue(fields);
         else drawHorizontalLayoutFields(fields);
+        collapseFieldRows();
     }
 
     private void drawFieldsTitle(FieldsOptions options) {
@@ -202,11 +210,53 @@
     }
 
     /**
+     * Hides the rows past maxCollapsedRows and appends a tappable label that reveals them. The
+     * children of fieldsLayout are counted instead of the fields, because a skipped field has no
+     * row and two short fields can share one. A block that is drawn again starts collapsed.
+     */
+    private void collapseFieldRows() {
+        final int rowCount = fieldsLayout.getChildCount();
+        if (maxCollapsedRows == 0 || rowCount <= maxCollapsedRows) return;
+        // The limit may be changed before the tap, so the handler keeps the one used here.
+        final int firstHidden = maxCollapsedRows;
+        for (int i = firstHidden; i < rowCount; i++) {
+            fieldsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        SpannableString content = new SpannableString(moreRowsLabel);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final TextView moreView = new TextView(itemView.getContext());
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        moreView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_message_body_text));
+        moreView.setText(content);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = firstHidden; i < rowCount; i++) {
+                    fieldsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                moreView.setVisibility(View.GONE);
+            }
+        });
+        fieldsLayout.addView(moreView);
+    }
+
+    /**
      * A field counts as empty only when the block has no title. With a block title set, empty
      * fields are still drawn.
      */
     private boolean isEmptyField(Field field) {
         return field.isEmpty() && TextUtils.isEmpty(fieldsTitle);
+    }
+
+    /**
+     * Limits the block to maxRows rows plus a label that reveals the rest. A maxRows of zero or
+     * less, or an empty label, shows every row. Applies from the next drawFields call on.
+     */
+    public void setCollapsedRows(int maxRows, CharSequence moreLabel) {
+        // Without a label there is nothing to tap, and the hidden rows would be out of reach.
+        maxCollapsedRows = TextUtils.isEmpty(moreLabel) ? 0 : Math.max(maxRows, 0);
+        moreRowsLabel = moreLabel;
     }
 
     public void drawFields(FieldsOptions fieldsOptions, List<Field> fields) {
